When the user confirms a new phone number and the screen's view goes away before the service answers, for example through rotation or the back button, the service may already have the new number while the app still stores the old one. The app then shows outdated data, although the change went through.

Once a phone change has been sent, the number should be stored locally whenever the service answers successfully, even if the screen has closed by then. A closed screen must show no success message or error and must trigger no back navigation. Everything stays as it is while the screen remains open.

The confirm path launches its coroutine in fragment.viewLifecycleOwner.lifecycleScope. Inside it, the post to editphone runs in withContext(Dispatchers.IO), and repository.saveUserInfo is called only after that call has returned. The scope belongs to the fragment's view, so it is cancelled as soon as the view is destroyed, which happens on rotation, on back, or when another screen replaces this one.

That cancellation cuts the work in the wrong place. If the view is destroyed while the request is running, withContext(Dispatchers.IO) resumes with a CancellationException and discards the answer. The catch for CancellationException rethrows it, and saveUserInfo never runs. The service may well have processed the request by then, because cancelling a coroutine does not take back what has already been sent. The remote and the local phone number then disagree, and nothing in this code brings them back together.

Take a stored phone of 0611111111 and an entry of 0622222222, with the device rotated while the request is running and a successful answer afterwards. Under the present lines the answer is dropped and the stored phone stays 0611111111. Under the new lines saveUserInfo receives a UserInfo with 0622222222 and the stored gender, and the coroutine then stops before it touches the old screen. If the view stays alive, both versions store 0622222222, show the message and call onBackPressed.

The request and the save belong together, so I run both inside withContext(NonCancellable). Wrapping only the save is not enough, since the cancellation surfaces on the return from the request, before the save is reached. Launching in the activity's lifecycleScope does not help either, because a rotation normally recreates the activity and cancels that scope too. An application-wide scope would work, but the class has none at hand, and the interface work would still have to be tied to the view. NonCancellable keeps one coroutine and leaves the order of the steps as it is. The outer withContext does not change the dispatcher, so getUserInfo and saveUserInfo still run on the main thread, and only the post runs on Dispatchers.IO.

Shielding this part has a consequence that I have to handle. After the NonCancellable block the coroutine can carry on although its scope is cancelled. It would then reach fragment.requireActivity(), which throws if the fragment is detached. If the fragment is still attached but covered by another screen, onBackPressed would close the wrong one. I therefore call ensureActive() straight after the block. It throws a CancellationException when the view is gone, and the existing catch rethrows it. View destruction and this code both happen on the main thread, so the view cannot disappear between the check and the first use of the activity.

The failure path needs the same check. Today a request that fails after the view is destroyed still ends with its own exception, so the general catch is entered. Inside NonCancellable the real exception comes through, for instance an IOException, and the handler would call setLoading on an old binding and then fragment.requireContext(), which can throw in turn. With ensureActive() as the first statement of that catch, a failure on a closed screen ends quietly. On an open screen the button is restored and ErrorHandler.handle is called as before.

Some limits remain. NonCancellable does not outlive the process, so if the app is killed during the request, the number can still be out of step. The coroutine also keeps the old fragment reachable until the request ends, which I accept for a single short request. The phone is stored whenever post returns without an exception, exactly as today; I do not start interpreting the answer's message. EditPhoneNumberFragment and ErrorFragment both pass themselves to the constructor, and that call stays the same.

A test should hold the post open, destroy the fragment's view, let the post succeed, and check that saveUserInfo received the new phone with the previous gender, while no message appeared and onBackPressed was not called. A second test should do the same with a post that throws, and expect no save and no call to ErrorHandler.handle. A third should keep the view alive and confirm that the save, the message and the back navigation still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two kinds of fragment, chosen by the fragment's runtime type. For the
  * phone-edit screen it validates both fields, posts the phone and password to editphone off the
- * main thread, stores the phone locally and leaves the screen. For any other fragment it pops the
- * back stack. ShopClient comes from Koin through KoinComponent.
+ * main thread, stores the phone locally and leaves the screen. The request and the local save run
+ * to their end even if the screen closes meanwhile; messages and navigation are skipped then. For
+ * any other fragment it pops the back stack. ShopClient comes from Koin through KoinComponent.
  */
 package common
 
@@ -19,6 +20,8 @@
 import com.zaldarix.android.network.dto.EditProfileDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -28,7 +31,8 @@
 import utils.ErrorHandler
 
 /**
- * EditPhoneNumberFragment: confirm sends the phone number and password to the service. Any other
+ * EditPhoneNumberFragment: confirm sends the phone number and password to the service. The phone is
+ * stored once the service answers, even when the screen has closed before that. Any other
  * fragment (ErrorFragment's reconnect): back to the screen it came from.
  */
 class FragmentClickListener(private val fragment: Fragment) : View.OnClickListener, KoinComponent {
@@ -52,15 +56,29 @@
         UiMessages.setLoading(binding.confirm, true, label)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val answer = withContext(Dispatchers.IO) { get<ShopClient>().post<EditProfileDto>("editphone", EditProfileDto::class.java, body) }
-                // Replaces only the phone and keeps the stored gender; missing user info gives a
-                // null gender.
-                repository.saveUserInfo(UserInfo(phone, repository.getUserInfo()?.gender))
+                // Closing the screen cancels this scope, but the service may already have taken the
+                // new phone by then. The request and the local save therefore always finish together,
+                // so that the stored phone does not fall behind the service.
+                val answer = withContext(NonCancellable) {
+                    val reply = withContext(Dispatchers.IO) {
+                        get<ShopClient>().post<EditProfileDto>("editphone", EditProfileDto::class.java, body)
+                    }
+                    // Replaces only the phone and keeps the stored gender; missing user info gives a
+                    // null gender.
+                    repository.saveUserInfo(UserInfo(phone, repository.getUserInfo()?.gender))
+                    reply
+                }
+                // NonCancellable hides a cancellation until here. Without this check a closed screen
+                // would still show the message, and onBackPressed could leave the wrong screen.
+                ensureActive()
                 UiMessages.show(fragment.requireActivity(), answer.response?.message.orEmpty(), R.drawable.ic_success)
                 fragment.requireActivity().onBackPressed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The request can also fail after the screen has closed: there is no button to restore
+                // and no context to show the error in.
+                ensureActive()
                 // Only the failure path restores the button, because on success the screen closes.
                 UiMessages.setLoading(binding.confirm, false, label)
                 ErrorHandler.handle(e, fragment.requireContext())
